The access member of a CSProperty is an unsigned 8-bit value on the wire, but in Java it lives in a signed byte. Any access value from 128 to 255 reads back negative. Code that compares or displays it must remember to mask it, and code that sets it from an int silently wraps out-of-range numbers instead of failing. The helper should let callers read the access as its true unsigned number and set it from an int with the range checked. The wire format and the existing read, write, insert and extract behaviour must stay exactly as they are.

This helper marshals the four members of CSProperty in a fixed order: name, value, type and access. The TypeCode built in type() declares m_Access as a UInt8 alias, and the comment beside it says the value is carried in a Java byte. read() fills m_Access straight from UInt8Helper.read(in), and write() hands it straight back to UInt8Helper.write(out, ...). That part is correct, because the octet on the wire is preserved bit for bit.

The weakness is in how the Java side sees that octet. A Java byte is signed, so an access value whose top bit is set shows up as a negative number. If the server sends the octet 0xC8, read() gives a CSProperty whose m_Access is -56, not 200. Code that tests something like m_Access > 100, prints the value, or uses it as an index gets a wrong answer unless it remembers to mask with 0xFF. Setting the field has the mirror problem. A caller holding an int has to cast, and a cast such as (byte) 256 quietly becomes 0 and (byte) -1 becomes the octet 0xFF. Either way, a bad value goes out on the wire with no error.

Many stubs and skeletons use this helper's read and write, and CSPropertySetHelper reuses it for every element of a property set. Because this helper owns the mapping between CSProperty and its UInt8 member, it is the natural place to convert between the signed storage and the unsigned meaning. Putting the conversion here means each of those call sites does not need its own masking.

I want three small public pieces. The first is a constant for the largest UInt8 value, 0xFF, so the bound is written once. The second is a static getter that takes a CSProperty and returns m_Access & ACCESS_MAX as an int, which is always between 0 and 255. The third is a static setter that takes a CSProperty and an int, rejects anything outside 0 to ACCESS_MAX, and otherwise stores (byte) access. Next to id() I also add a plain range predicate, so a caller can check a number before building a property and the setter can share the same test.

I considered changing read() to normalise the value, or widening m_Access to an int. Neither is possible without breaking things. The field type belongs to CSProperty, and callers already assign and read it as a byte. read() can only store what the field can hold. Changing the marshalling would also risk the wire format that the server depends on. Static accessors leave the field, the TypeCode and the stream layout alone and simply give callers a correct view.

For the setter's failure I use IllegalArgumentException rather than a CORBA system exception. The bad value comes from local Java code, not from the wire or from an Any. BAD_OPERATION in extract() means something different: a TypeCode mismatch. A standard library exception also avoids depending on another class from the CORBA library that this file does not already use. The message includes the rejected number so the caller can see what went wrong.

Here is a worked example. Take a property whose wire octet is 0xC8. Under the present lines, read() leaves m_Access at -56 and nothing else is offered. Under the new lines, read() still leaves m_Access at -56, and getAccess returns 200. Going the other way, setAccess(p, 200) stores (byte) 200, which is -56, so write() puts out 0xC8, the same octet as before. setAccess(p, 256) throws instead of storing 0, and setAccess(p, -1) throws instead of storing 0xFF. For a small value such as 3, m_Access is 3 and getAccess returns 3, so nothing changes for the common case.

Values at the edges need care. For 0 and 255, isValidAccess uses access >= 0 && access <= ACCESS_MAX, so both ends are accepted and 255 round-trips through getAccess as 255. The getter masks with the same constant, so it can never return a negative number or one above 255. Both accessors dereference their CSProperty argument, so a null argument gives a NullPointerException, the same as write() already does today. I say nothing new about null and add no guard for it.

Nothing else in the file changes behaviour. insert() still round-trips through type(), extract() still compares TypeCodes and throws BAD_OPERATION on a mismatch, and read() and write() keep their field order. The only edits to existing code are comments. The UInt8 comment in type() and the lines beside the access read and write should point to the new accessors, so the note about the Java byte is not left as a trap. The class javadoc should also mention that the helper now offers the unsigned view of access.

No caller has to change. Every existing use of CSPropertyHelper.read, write and type compiles and behaves as before, because those signatures and bodies are untouched. Callers that now mask by hand, if any exist, can move to getAccess later. That is probably worth checking in the POA and stub classes, but it is not required for this change.

A test should pin down four things. A byte of -56 in m_Access gives 200 from getAccess, and 0 and 127 come back unchanged. setAccess with 0, 128 and 255 stores the bytes 0, -128 and -1, and a write followed by a read preserves them. setAccess with 256 and with -1 throws IllegalArgumentException and leaves the field as it was. isValidAccess agrees with the setter at the boundaries -1, 0, 255 and 256.

One last point is the placement of the setter's check. The check runs before the assignment, so a rejected value never partly changes the property. That matters because the same object may be written to the wire right after the failed call.

@@ -4,6 +4,7 @@
 
 /**
  * Helper class for : CSProperty
+ * Also gives the UInt8 access member as an unsigned int, since Java keeps it in a signed byte.
  * 
  */ 
 public final class CSPropertyHelper
@@ -12,6 +13,11 @@
      * Cached struct TypeCode, built lazily and not synchronized.
      */
     private static TypeCode typeCode_ = null;
+
+    /**
+     * Largest value the UInt8 m_Access member can carry.
+     */
+    public static final int ACCESS_MAX = 0xFF;
 
     /**
      * Insert CSProperty into an any
@@ -40,6 +46,34 @@
     }
 
     /**
+     * Returns the access of a CSProperty as an unsigned value
+     * @param that the CSProperty
+     * @return the access, from 0 to ACCESS_MAX
+     */
+    public static int getAccess(CSProperty that)
+    {
+        // m_Access holds a UInt8 in a signed Java byte; mask off the sign extension.
+        return that.m_Access & ACCESS_MAX;
+    }
+
+    /**
+     * Sets the access of a CSProperty from an unsigned value
+     * @param that the CSProperty
+     * @param access the access, from 0 to ACCESS_MAX
+     * @exception IllegalArgumentException if access is outside the UInt8 range;
+     *            the CSProperty is left unchanged
+     */
+    public static void setAccess(CSProperty that, int access)
+    {
+        if (!isValidAccess(access))
+        {
+            throw new IllegalArgumentException("CSProperty access out of UInt8 range: " + access);
+        }
+        // Values above 127 are stored as negative bytes; the octet on the wire is unchanged.
+        that.m_Access = (byte) access;
+    }
+
+    /**
      * Returns the CSProperty TypeCode
      * @return the TypeCode of CSProperty
      */
@@ -62,7 +96,8 @@
             _members[2].type = com.sap.connectivity.cs.remoting.protocol.CS.CSPropertyTypeHelper.type();
             _members[3] = new com.crystaldecisions.thirdparty.org.omg.CORBA.StructMember();
             _members[3].name = "m_Access";
-            // Access is a UInt8 alias, carried in a Java byte.
+            // Access is a UInt8 alias, carried in a Java byte; getAccess and setAccess give
+            // its unsigned value.
             _members[3].type = com.sap.connectivity.cs.remoting.protocol.CS.UInt8Helper.type();
             typeCode_ = orb.create_struct_tc(id(), "CSProperty", _members);
         }
@@ -79,6 +114,16 @@
     }
 
     /**
+     * Tells whether a value fits the UInt8 access member
+     * @param access the candidate access value
+     * @return true if access lies between 0 and ACCESS_MAX inclusive
+     */
+    public static boolean isValidAccess(int access)
+    {
+        return access >= 0 && access <= ACCESS_MAX;
+    }
+
+    /**
      * Read CSProperty from a marshalled stream
      * @param in the stream
      * @return the read CSProperty
@@ -91,6 +136,7 @@
         // The value is read before its type tag, matching the declared member order.
         result.m_Value = CSPropertyValueHelper.read(in);
         result.m_Type = CSPropertyTypeHelper.read(in);
+        // Access values above 127 land here as negative bytes; use getAccess for 0..255.
         result.m_Access = UInt8Helper.read(in);
         return result;
     }
@@ -106,6 +152,7 @@
         AStringHelper.write(out, that.m_Name);
         CSPropertyValueHelper.write(out, that.m_Value);
         CSPropertyTypeHelper.write(out, that.m_Type);
+        // The byte is written as is; setAccess is the range-checked way to fill it from an int.
         UInt8Helper.write(out, that.m_Access);
     }
 
